Attaching an image to the contact form fails badly when something goes wrong. With no app to handle the gallery request the screen crashes. An image whose details cannot be read can crash it too. A failed copy shows raw exception text, or nothing at all when no stream is available, and an image of unreported size slips past the size limit. Every failed attachment should end with a short readable message and the form still usable, the technical detail should go to the log, the existing limit should hold for the real content, and no half-copied file should stay behind.

The image attachment is the one step of this form that depends on things outside the app: a gallery app has to exist, a content provider has to answer a metadata query, and a stream has to open and stay readable to the end. Each of those can fail for ordinary reasons, and right now each failure surfaces differently. I want one consistent outcome: the user reads a plain sentence, the log keeps the detail, and the form is still there with its text intact.

The first weak point is the launch. When imagePath is empty, the tap builds an ACTION_PICK intent and hands it straight to imagePicker.launch. If no activity handles that intent, the platform throws ActivityNotFoundException out of the click handler, and nothing here catches it. On a device with the gallery disabled, a tap on an optional field takes down a form the user may have already filled in. Catching exactly that exception and showing a message is enough. I considered falling back to a different intent, but that changes which picker people get, which is a separate decision.

The second weak point is the metadata. getFileSize and getDisplayName both query the provider, move to the first row and pass getColumnIndex directly into a getter. A provider that does not offer the column yields -1, and reading column -1 from a cursor normally throws. The query itself can throw as well, for example a SecurityException. Neither method is guarded, so an image that could be perfectly readable crashes the screen merely because its name or size is not on offer.

There is also a smaller leak in both methods: the cursor is closed only after a row was read successfully. An empty cursor, or an exception from the getter, leaves it open. Putting the cursor in a try-with-resources settles that on every path, and a null cursor is harmless there because a null resource is simply skipped.

For failed metadata I keep the fallbacks the methods already have, 0 for size and an empty string for name. The name is only cosmetic, since onImagePicked shows the URI path when it is empty. The size matters more, because 0 always passes the limit. That is tolerable as an early answer only if something later checks the real amount of data, so the copy has to do that.

Take an image of 6,000,000 bytes whose provider returns a row with a null size. Today getLong gives 0, the test 0 > 5 * 1024000 is false, and the whole file is copied and attached although the limit is 5,120,000 bytes. With the new lines the early test still passes, but the copy counts what it reads. With full reads of 1024 bytes it reaches exactly 5,120,000 after 5,000 chunks, and the next chunk goes over. The copy stops there, the user gets the existing size message, and nothing is attached.

I keep the limit's value and its strict comparison. A file of exactly 5,120,000 bytes is accepted by both checks, and one byte more is refused by both. Giving the number a name, MAX_IMAGE_BYTES, lets the early check and the counting copy share it, so they cannot drift apart. The early check remains worthwhile because it refuses a file with a known size before anything is written.

The third weak point is the copy itself. On an IOException it shows e.toString() in a toast. If the provider has lost the file, the user reads something starting with java.io.FileNotFoundException, which says nothing about what to do. After the change the same input shows the sentence in IMAGE_ATTACH_FAILED, and the exception goes to Logger2 instead. In the other direction, a null resolver or a null stream returns null with no message whatsoever, so the user picks an image and sees nothing happen. I turn that case into an IOException, so it takes the same route as any other failure.

The catch also has to cover RuntimeException. Opening a stream on a URI whose access has lapsed throws SecurityException, which is not an IOException and currently escapes. Providers run code I do not control, and for the user every one of these cases means the same thing: this image cannot be attached. I keep the broad catch confined to the copy and the two queries, where provider code is what can fail.

The streams are closed only on the success path today, so a read error halfway leaks both. I move the loop into a helper, writeWithinLimit, with try-with-resources around each stream. An exception while closing the output still propagates as an IOException, which is right, because a close that fails may mean the data is incomplete. The helper returns false only for too much data and throws for everything else, which keeps the two messages distinct without a new exception type.

After any failure the partial temp_file is deleted. Nothing attached is lost by that, because the picker only opens while imagePath is empty, so the fixed file name is not holding a current attachment at that moment. I thought about writing to a second file and renaming it on success, but with only one image at a time and no replacement while one is attached, that would add steps without protecting anything. The method still returns null on failure, so the existing check in onImagePicked that returns early keeps working.

The wording is the awkward part. The file takes its messages from string resources, and neither of the two existing image messages, wrong type and too large, describes a failed read or a missing gallery. Reusing one would tell the user something false. I keep this to one file and put two short sentences in constants, passed to the same text form of ToastUtil.makeText that already receives e.toString(). They are not translated, which is a real cost, but they are clearer than an exception name and can move to resources later.

copyUriToTempFile, getFileSize and getDisplayName are public, so I keep their signatures and return types. The differences another caller would notice are that the copy now refuses content over the limit, shows a message for every null result and removes the leftover file, and that the two queries return their fallback where they used to throw. I know that EltetecContactActivity creates the fragment through newInstance, and nothing about that changes.

A test should use a fake provider. It should pin that a missing size or name column gives 0 or an empty string, that a throwing query does the same, and that a null stream, a FileNotFoundException and a SecurityException each return null, show the plain message and leave no temp_file. At the boundary, 5,120,000 bytes of unreported size should copy fully and 5,120,001 should be refused with the size message. A launch with no matching activity should leave the form on screen.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +71,19 @@
 
 public class ContactFragment extends Fragment {
     private static final String TAG = "a";
+    /**
+     * Largest image that may be attached, in bytes. It is checked against the size the provider
+     * reports and again against the bytes that are really copied.
+     */
+    private static final long MAX_IMAGE_BYTES = 5 * 1024000;
+    /**
+     * Shown when no installed app can handle the gallery request.
+     */
+    private static final String GALLERY_OPEN_FAILED = "No gallery app is available to choose an image.";
+    /**
+     * Shown when the chosen image cannot be read or copied. The cause goes to the log only.
+     */
+    private static final String IMAGE_ATTACH_FAILED = "The image could not be attached. Please try again or choose another one.";
     private Context context;
     /**
      * User data from the arguments or saved state. It is passed to every model call and decides
@@ -448,7 +462,13 @@
                 // an image, it asks whether to delete it.
                 if (TextUtils.isEmpty(imagePath)) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    imagePicker.launch(intent);
+                    try {
+                        imagePicker.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The image is optional, so the form stays open and can still be sent.
+                        Logger2.info(TAG, "[OFFERWALL] gallery launch failed: " + e);
+                        ToastUtil.makeText(context, GALLERY_OPEN_FAILED).show();
+                    }
                 } else {
                     DialogUtils.createConfirmCancelDialog(context, getString(R.string.eltetec_offerwall_contact_image_delete), this::onImageDeleteConfirm, this::onImageDeleteCancel).show();
                 }
@@ -518,26 +538,37 @@
     public static Long getFileSize(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
-            // Reads the SIZE column of the first row only.
-            Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
-            if (returnCursor != null && returnCursor.moveToFirst()) {
-                long size = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-                returnCursor.close();
-                return size;
-            }
-        }
-        // Returns 0 when there is no resolver or no row, which always passes the size limit.
+            // Reads the SIZE column of the first row only. The cursor is closed on every path.
+            try (Cursor returnCursor = contentResolver.query(uri, null, null, null, null)) {
+                if (returnCursor != null && returnCursor.moveToFirst()) {
+                    int column = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0) {
+                        return returnCursor.getLong(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider may refuse the query although the image itself is readable.
+                Logger2.info(TAG, "[OFFERWALL] image size query failed: " + e);
+            }
+        }
+        // Returns 0 when the size is unknown. That passes the first size check, so the copy counts
+        // the bytes it reads and applies the limit again.
         return 0L;
     }
 
     public static String getDisplayName(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
-            Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
-            if (returnCursor != null && returnCursor.moveToFirst()) {
-                String name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                returnCursor.close();
-                return name;
+            try (Cursor returnCursor = contentResolver.query(uri, null, null, null, null)) {
+                if (returnCursor != null && returnCursor.moveToFirst()) {
+                    int column = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        return returnCursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The name is only a label, so a failed query must not stop the attachment.
+                Logger2.info(TAG, "[OFFERWALL] image name query failed: " + e);
             }
         }
         // An empty result makes onImagePicked show the URI path instead.
@@ -561,14 +592,15 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
             Uri uri = result.getData().getData();
             if (isImageExtension(getFileExtension(context, uri))) {
-                // Size limit in bytes
-                if (getFileSize(context, uri) > (5 * 1024000)) {
+                // Refuses an image of known size before anything is copied
+                if (getFileSize(context, uri) > MAX_IMAGE_BYTES) {
                     ToastUtil.makeText(context, R.string.eltetec_offerwall_image_file_size_over).show();
                     return;
                 }
 
                 // The image is copied so a local file path can go to the model. If the copy fails,
-                // imagePath becomes null and the label is left unchanged.
+                // it has already told the user why; imagePath becomes null and the label is left
+                // unchanged.
                 imagePath = copyUriToTempFile(context, result.getData().getData());
                 if (imagePath == null) {
                     return;
@@ -583,37 +615,55 @@
     }
 
     public String copyUriToTempFile(Context context, Uri uri) {
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return null;
-        }
         // The file name is fixed, so each pick overwrites the previous copy and imagePath always
         // points to the same file.
         String localPath = context.getApplicationInfo().dataDir + File.separator + "temp_file";
         File file = new File(localPath);
         try {
-            InputStream inputStream = resolver.openInputStream(uri);
+            if (writeWithinLimit(context.getContentResolver(), uri, file)) {
+                return file.getAbsolutePath();
+            }
+            ToastUtil.makeText(context, R.string.eltetec_offerwall_image_file_size_over).show();
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with unchecked exceptions such as SecurityException. The user
+            // gets a readable message, and the exception text goes to the log.
+            Logger2.info(TAG, "[OFFERWALL] image copy failed: " + e);
+            ToastUtil.makeText(context, IMAGE_ATTACH_FAILED).show();
+        }
+        // Reached only when there is no usable copy, so a partly written file is removed. Null
+        // tells the caller to abandon the pick.
+        if (file.exists() && !file.delete()) {
+            Logger2.info(TAG, "[OFFERWALL] partial image copy was not deleted");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image into target. Returns false as soon as the content exceeds MAX_IMAGE_BYTES,
+     * and throws when the image cannot be read or written.
+     */
+    private boolean writeWithinLimit(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream inputStream = resolver == null ? null : resolver.openInputStream(uri)) {
             if (inputStream == null) {
-                return null;
-            }
-            OutputStream outputStream = new FileOutputStream(file);
-            int read;
-            int bufferSize = 1024;
-            byte[] buffers = new byte[bufferSize];
-            // Copies in 1024-byte chunks. A 2,500-byte stream, for example, is read as 1024, 1024
-            // and 452 bytes, and the loop then ends when read returns -1.
-            while ((read = inputStream.read(buffers)) > 0) {
-                outputStream.write(buffers, 0, read);
-            }
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            // The exception text is shown to the user, and null tells the caller to abandon the
-            // pick.
-            ToastUtil.makeText(context, e.toString()).show();
-            return null;
-        }
-        return file.getAbsolutePath();
+                throw new IOException("no stream available for the image");
+            }
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                long total = 0;
+                int read;
+                int bufferSize = 1024;
+                byte[] buffers = new byte[bufferSize];
+                // Copies in 1024-byte chunks. A 2,500-byte stream, for example, is read as 1024,
+                // 1024 and 452 bytes, and the loop then ends when read returns -1.
+                while ((read = inputStream.read(buffers)) > 0) {
+                    total += read;
+                    if (total > MAX_IMAGE_BYTES) {
+                        return false;
+                    }
+                    outputStream.write(buffers, 0, read);
+                }
+            }
+            return true;
+        }
     }
 
     private void onAgreementLoaded(ContactAgreement response) {
